The leaderboard can only be collapsed or restored by clicking its small toggle button. The rest of the program cannot read or set that state, so it cannot hide the board when space is tight or bring it back later. Resizing is also inconsistent: setting the width or height while the board is collapsed stretches the panel back to full height, but the body stays hidden and the button still shows collapsed. The leaderboard should be collapsible and restorable from code exactly as the button does it. A resize while collapsed should be remembered for later but keep the panel showing only the strip.

Today the whole collapse feature lives inside the anonymous ActionListener on the toggle button. The listener reads `collapsed`. If the flag is true, it sets its own preferred size and size to `width` by `height`, validates, repaints the parent, shows `bodyPanel`, validates the canvas and clears the flag. Otherwise it sets the size to `width` by 25, validates, repaints the parent, hides `bodyPanel` and sets the flag. The button is a local `final` variable in the constructor, so no other method can reach it, and the flag is private with no accessor.

Code outside the panel therefore has no way to collapse or restore the board. The only path is a user click. The main class creates the leaderboard, adds the race progress, roundings and results items, and sets the width to 300 and the height to the canvas height minus 120. A program that manages its layout this way will probably want to fold the board away, and right now it cannot.

There is also a real inconsistency in `updateSize`. It always sets the leaderboard's preferred size and size to `width` by `height`, whatever the value of `collapsed`. Take a board that is collapsed with width 300, and then call `setMyHeight(500)` with no items. The stored height becomes 430, and the panel is set to 300 by 430 while `bodyPanel` stays hidden and the button is still selected. The next click takes the "restore" branch and applies a size the panel already has. The board's height and its collapsed flag no longer agree.

I want a public `setCollapsed(boolean)` and an `isCollapsed()` getter, so callers can both drive and query the state. The button then becomes one client of `setCollapsed`, instead of holding its own copy of the logic. That removes the two near-duplicate branches of the listener. It also means there is one place that decides what collapsed means: keep the width, show a 25-pixel strip, hide the body.

The two branches differ only in the height they apply and whether the body is visible. So I give the class a small private `shownHeight()` that returns 25 while collapsed and `height` otherwise, with 25 held in a named constant. `setCollapsed` flips the flag first, then applies `width` by `shownHeight()`, validates, repaints the parent, sets the body's visibility to the opposite of the flag and validates the canvas. The steps are the same as in the old branches, in nearly the same order. Apart from the collapse branch, which set the size before the preferred size, the only other reordering is that the flag now changes before the sizes rather than near the end, because `shownHeight()` reads it.

The button has to stay in step with the state. To make that possible, `minMaxButton` becomes a field, and `setCollapsed` calls `setSelected(collapse)` on it. On a user click, the toggle button has already flipped its own selection, so `setSelected` with the same value does nothing and fires no action event. That means no recursion. On a call from code, the button now shows the right state, and the next click goes the right way. The listener body shrinks to `setCollapsed(!collapsed)`.

Asking for the state the panel is already in returns early after syncing the button. It does not redo the sizing and repainting. This matters most for callers that simply assert "be collapsed" on every layout pass, and it keeps such calls cheap.

The old listener used `getParent()` without a check. That was fine because a click can only come from a displayed panel. `setCollapsed` can now be called before the board is added to a container. So the parent repaint and validation run only when there is a parent, and the rest still applies. The body's visibility and the stored flag are set either way, so the board appears in the chosen state once it is placed. The cast to `JPanel` stays, with a comment that the parent must be a `JPanel`. Painting with a parent that is not yet showing is harmless, because `paintComponents` and `paintAll` do nothing in that case.

In `updateSize`, the leaderboard's own preferred size and size switch from `height` to `shownHeight()`. Everything else stays as it is. The `ResultPanel` fitting, the possible reduction of the `height` field, and the sizes given to the top bar and `bodyPanel` are unchanged, with the body's still computed from the full height. That is what I want: while collapsed, the new width and height are recorded and the hidden body is already the right size, so restoring simply applies them.

I considered also shrinking the parent to the strip height while collapsed. The old listener never touched the parent's size when collapsing; it only validated and repainted it. So the parent kept its full height after a click. `updateSize` still sets the parent to `width` by `height`, which matches what a click leaves behind. Changing that would alter how the surrounding container lays out, and that is beyond what is asked. I note this in the comment above the parent sizing.

A second option would keep the listener as it is and add a separate method that fakes a click with `doClick()`. That would tie code-driven state changes to the button's event dispatch. It would also give no clean way to ask for a specific state without first reading the button. A direct setter is simpler, and it puts the state in the panel rather than in the widget.

Consider an example under the new code, with width 300 and no items. Call `setMyHeight(500)` while collapsed, so `height` is 430. The panel stays 300 by 25, and the body panel is sized 292 by 409 but hidden. Then `setCollapsed(false)` applies 300 by 430 and shows the body. Under the present code, the same `setMyHeight` call makes the panel 300 by 430 at once, with nothing shown below the bar. Now take a second example with a `ResultPanel` whose inner height is 200 and other items using 50 pixels. `setMyHeight(500)` still cuts `height` to 350 and gives the result panel 290 by 279, collapsed or not. Only the leaderboard's own box differs: 300 by 25 while collapsed, 300 by 350 otherwise.

The existing callers keep working unchanged. `setMyWidth`, `setMyHeight` and `addLeaderboardItem` keep their signatures and behave as before while the board is expanded, which is its initial state. The class header and the comment on `collapsed` need updating so they mention the setter and the resize behaviour while collapsed.

A test should check the following. `setCollapsed(true)` gives a height of 25, hides the body, selects the button and makes `isCollapsed()` return true. `setCollapsed(false)` restores the stored width and height and shows the body. Calling `setMyHeight` while collapsed keeps the 25-pixel height but restores to the new height afterwards. A click on the button after a code-driven collapse restores the board. It should also check that `setCollapsed` on a board without a parent does not throw.

@@ -5,7 +5,8 @@
  * for resizing. setMyWidth and setMyHeight feed updateSize. updateSize fits one ResultPanel item
  * into the remaining height, may shrink the height to fit the content, and passes the new size to
  * the top bar, the body and the parent. The toggle and updateSize share the collapsed flag, width
- * and height.
+ * and height. setCollapsed collapses or restores the panel from code just as the toggle does, and
+ * updateSize keeps a collapsed panel at the strip height while it records the new width and height.
  */
 package com.cydanex.client.gui;
 
@@ -44,9 +45,19 @@
 	private int width = 300;
 	
 	/**
-	 * True while only the top-bar strip is shown; the toggle flips it.
+	 * True while only the top-bar strip is shown; the toggle or setCollapsed flips it.
 	 */
 	private boolean collapsed = false;
+	
+	/**
+	 * Height of the panel while collapsed: just the top-bar strip.
+	 */
+	private static final int COLLAPSED_HEIGHT = 25;
+	
+	/**
+	 * The min max toggle; its selection follows the collapsed flag.
+	 */
+	private JToggleButton minMaxButton;
 	
 	private JPanel bodyPanel;
 	
@@ -78,52 +89,16 @@
 		title.setBorder(new EmptyBorder(3,5, 0,0));
 		
 		//min max button:
-		final JToggleButton minMaxButton = new JToggleButton();
+		minMaxButton = new JToggleButton();
 		minMaxButton.setName("minmax");
 		minMaxButton.setPreferredSize(new Dimension(15, 15));
 		minMaxButton.setMinimumSize(new Dimension(15, 15));
 			minMaxButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Restoring uses the stored width and height and shows the body. Collapsing
-					// keeps the width, sets the height to 25 and hides the body. Both branches
-					// cast the parent to JPanel, so the leaderboard must sit directly in a JPanel.
-					if (collapsed == true) {	
-						setPreferredSize(new Dimension(
-								width, height));
-						setSize(
-								new Dimension(
-										width, height));
-						validate();
-						
-						//repaint the parent and show the body panel:
-						getParent().paintComponents(getParent().getGraphics());
-						((JPanel)getParent()).validate();
-						((JPanel)getParent()).paintAll(getParent().getGraphics());
-						bodyPanel.setVisible(true);
-						
-						
-						// The canvas is validated so its layout picks up the leaderboard's new
-						// size.
-						MTLeaderboard.this.canvas.validate();
-						collapsed = false;
-						
-					} else {
-						setSize(width, 25);
-						setPreferredSize(new Dimension(
-								width, 25));
-						validate();
-						
-						//repaint the parent and hide the body panel:
-						getParent().paintComponents(getParent().getGraphics());
-						((JPanel)getParent()).validate();
-						((JPanel)getParent()).paintAll(getParent().getGraphics());
-						bodyPanel.setVisible(false);
-						collapsed = true;
-						
-						
-						MTLeaderboard.this.canvas.validate();
-					}
+					// The button has already flipped its own selection; setCollapsed does the
+					// resizing and keeps the selection in step.
+					setCollapsed(!collapsed);
 					
 				}
 				
@@ -164,6 +139,51 @@
 		updateSize();
 	}
 	
+	/**
+	 * Tells whether only the top-bar strip is shown.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Collapses the leaderboard to the top-bar strip or restores it to the stored width and
+	 * height, as the toggle button does, and keeps the button's selection in step. Asking for
+	 * the state the panel is already in changes nothing.
+	 */
+	public void setCollapsed(boolean collapse) {
+		minMaxButton.setSelected(collapse);
+		if (collapse == collapsed) {
+			return;
+		}
+		collapsed = collapse;
+		
+		// Restoring uses the stored width and height; collapsing keeps the width and shows
+		// only the strip.
+		setPreferredSize(new Dimension(width, shownHeight()));
+		setSize(new Dimension(width, shownHeight()));
+		validate();
+		
+		// Repaint the parent, then show or hide the body panel. The parent is cast to JPanel,
+		// so the leaderboard must sit directly in a JPanel once it is placed.
+		if (getParent() != null) {
+			getParent().paintComponents(getParent().getGraphics());
+			((JPanel)getParent()).validate();
+			((JPanel)getParent()).paintAll(getParent().getGraphics());
+		}
+		bodyPanel.setVisible(!collapsed);
+		
+		// The canvas is validated so its layout picks up the leaderboard's new size.
+		canvas.validate();
+	}
+	
+	/**
+	 * The height the panel occupies now: the strip while collapsed, the stored height otherwise.
+	 */
+	private int shownHeight() {
+		return collapsed ? COLLAPSED_HEIGHT : height;
+	}
+	
 	private void updateSize() {
 		
 		//find componentToResize:
@@ -195,9 +215,10 @@
 			toResize.validate();
 		}
 		
-		//put the width and height on:
-		this.setPreferredSize(new Dimension(width, height));
-		this.setSize(new Dimension(width, height));
+		//put the width and height on; while collapsed only the strip is shown, and the stored
+		//height is applied when the panel is restored:
+		this.setPreferredSize(new Dimension(width, shownHeight()));
+		this.setSize(new Dimension(width, shownHeight()));
 		topBar.setSize(new Dimension(width-4, 21));
         topBar.setPreferredSize(new Dimension(width-4, 21));
         topBar.setMaximumSize(new Dimension(width-4, 21));
@@ -206,7 +227,8 @@
         bodyPanel.setMaximumSize(new Dimension(width-8, height-21));
   
         // getParent() is used without a null check, so the panel must be in a container before
-        // setMyWidth or setMyHeight is called.
+        // setMyWidth or setMyHeight is called. The parent keeps the full height even while the
+        // panel is collapsed, just as it does after a click on the toggle.
         this.getParent().setSize(width, height);
         this.getParent().setPreferredSize(new Dimension(width, height));
         this.getParent().validate();
